Each of the five placement branches in the paywall fetch callback carries its own copy of the failure-message logic: the Adapty error-code lookup, the fallback to the throwable's message and the fallback to the default text. The copies are identical today, but the only thing keeping them that way is care. Any tweak to how failure text is chosen has to be repeated five times. I want one place that decides the failure message for every placement, with exactly today's precedence and results. The branches should keep their own loading flags, states and log lines.

The callback switches on `index` and runs one of five long branches, one per placement. Each branch follows the same steps. On failure it clears its loading flag and narrows the throwable into a local `adaptyError`, which is null unless the throwable is an `AdaptyError`. It then runs a labelled `resolveMessage` block. That block asks `AdaptyManager.describeError` for a description of the Adapty error code, takes the throwable's own message if that description is null, and otherwise leaves `message` at its initial value. The five copies of `resolveMessage` are character-for-character the same. Only the surrounding field names differ.

That repetition is the weakness I want to remove. The comment above the in-app branch already says that a change to the shared steps has to be made in all five branches. Of those steps, choosing the failure text is the one with real logic in it: a label, a `break`, three null checks and an ordering rule. It is also the step most likely to change, for example if the fallback text or the lookup changes. A fix applied to four branches and missed in the fifth would give one placement different error text, and nothing would flag it.

My plan is one private static helper on the class. It takes the throwable and a fallback string and returns the text to show. Each branch calls it once and assigns the result to `message`. The helper checks `instanceof AdaptyError` itself and, if so, asks `AdaptyManager.describeError` about that error's code. If the answer is non-null it returns it. Otherwise it returns `throwable.getMessage()` when that is non-null, and the fallback when it is not. That is the same three-level precedence the labelled block encodes, written as early returns.

Why a small helper and not a bigger rework? The code suggests two bigger options. One is to merge the five branches into one body, driven by per-placement accessors for the loading flag, request time and state. The other is to move the whole failure path, error-state construction included, into one method. Both would need a way to reach five different pairs of view-model fields from shared code. The only way to do that from this file is more indirection over fields the branches currently write directly. Both would also move the per-placement log prefixes, which differ in wording and should stay where they are. Message resolution is the piece that is truly identical and purely functional: throwable in, string out. Extracting just that removes most of the duplicated logic without touching the flag, state or cache handling of any placement.

The helper takes the fallback as a parameter rather than hard-coding the text. Each branch passes its current `message` local, which at that point still holds the initial default. So the default stays defined once at the top of `invoke`, as it is now, and the helper needs no knowledge of the text.

I keep the `adaptyError` local and its `instanceof` narrowing in each branch, because the branch still reads it for the error code it attaches to the error state. The helper does its own `instanceof` check instead of taking `adaptyError` as a second argument. That keeps its signature honest: it can be handed any throwable, and an `AdaptyError` is recognised the same way whether or not the caller narrowed it first. Since `adaptyError` is non-null exactly when the throwable is an `AdaptyError`, the two checks always agree, and the described-code path runs for the same inputs as before.

The `AdaptyManager adaptyManager = AdaptyManager.INSTANCE;` line in every copy is dead: the local is never read, and `describeError` is already called statically. I leave it out of the helper. The call is still made as `AdaptyManager.describeError(...)`, the same form the file uses now, so the existing import still serves and no new import is needed.

Some comments have to move with the logic. The lifetime branch has a paragraph explaining message precedence, with the example of an `AdaptyError` whose code has no description but whose message is set. That explanation belongs on the helper now, so I move it into the helper's Javadoc and replace the branch comment with a one-line pointer. The in-app header comment says any change to the shared steps must be made in all five branches. That is no longer true for message resolution, so I reword it to say message resolution is shared and the other shared steps are still repeated.

Two examples. First, an `AdaptyError` whose code `describeError` cannot describe and whose message is "timeout". Today `described` comes back null, so the block falls through and `message` becomes "timeout". With the helper, the `instanceof` test passes, the lookup returns null, the next check finds "timeout", and that is returned. Second, a plain non-Adapty throwable with a null message. Today `adaptyError` is null, the lookup is skipped, `getMessage()` is null, and `message` stays "Unable to load paywall.". With the helper, the `instanceof` test fails, `getMessage()` is null, and the fallback "Unable to load paywall." is returned. Both give the same string as before.

There are a few edge cases. If `describeError` returns a non-null description, the throwable's message is ignored, exactly as `break resolveMessage` did. An empty string from either source is non-null, so it wins over the next level, as it does today. The throwable passed in is never null, because each branch only reaches this point inside `if (throwable != null)`. The helper therefore needs no guard for that, and I am not adding one. If `describeError` throws, the exception still escapes at the same point in the branch: after the loading flag is cleared and before any error state is set.

For callers nothing changes. The helper is private, the constructor and public fields are untouched, and every field written by each branch is written in the same order. The success paths, the cache keys, the timestamp fallback, the silent handling and the log calls are all left alone. The only observable difference is that a program stepping through a failure now enters one extra method frame.

A test should pin down the precedence directly through a failed `kotlin.Result` for each branch. It should cover an `AdaptyError` whose code has a description, where the description wins over the message, and an `AdaptyError` whose code has no description but has a message, where the message wins. It should also cover an `AdaptyError` with neither, a non-Adapty throwable with a message, and a non-Adapty throwable without one, where the default text appears. Running the same cases against all five indices, including a negative index for the pre-onboarding placement, would show that every placement now resolves text through the same path. It would also confirm that the published error state and the loading flag are unchanged for each.

I considered making the default text a constant while I am here. It is only used once as a local initialiser, and the helper already takes it as the fallback, so a constant adds nothing to this goal. The same goes for the timestamp selection, which is also repeated. It is a separate step with its own per-placement field, and folding it in would widen the change beyond the one thing I set out to unify.

@@ -109,25 +109,8 @@
                     } else {
                         adaptyError = null;
                     }
-                    // Message precedence is the described Adapty error code, then the throwable's
-                    // own message, then the default text, and a null at one level falls through to
-                    // the next. For example, an AdaptyError whose code has no description but
-                    // whose message is set uses that message.
-                    resolveMessage: {
-                        String described;
-                        if (adaptyError != null) {
-                            AdaptyManager adaptyManager = AdaptyManager.INSTANCE;
-                            described = AdaptyManager.describeError(adaptyError.getAdaptyErrorCode());
-                            if (described != null) {
-                                message = described;
-                                break resolveMessage;
-                            }
-                        }
-                        described = throwable.getMessage();
-                        if (described != null) {
-                            message = described;
-                        }
-                    }
+                    // Message precedence is decided once in describeFailure for all placements.
+                    message = describeFailure(throwable, message);
                     if (!silent) {
                         // The error state carries the resolved message and the Adapty code, or
                         // null when the failure was some other throwable.
@@ -173,21 +156,7 @@
                     } else {
                         adaptyError = null;
                     }
-                    resolveMessage: {
-                        String described;
-                        if (adaptyError != null) {
-                            AdaptyManager adaptyManager = AdaptyManager.INSTANCE;
-                            described = AdaptyManager.describeError(adaptyError.getAdaptyErrorCode());
-                            if (described != null) {
-                                message = described;
-                                break resolveMessage;
-                            }
-                        }
-                        described = throwable.getMessage();
-                        if (described != null) {
-                            message = described;
-                        }
-                    }
+                    message = describeFailure(throwable, message);
                     // For a silent app-open fetch, appOpenState keeps its previous value even
                     // though appOpenLoading is already false, so callers checking only the flag
                     // see the load as finished.
@@ -202,8 +171,8 @@
                 return unit;
             }
             // In-app placement, repeating the flow above with the inApp fields and the in-app
-            // cache key. A change to the shared steps has to be made in all five branches to keep
-            // them consistent.
+            // cache key. Message resolution is shared through describeFailure, but a change to the
+            // other shared steps still has to be made in all five branches to keep them consistent.
             case 2: {
                 Object value = ResultBox.value(resultArg);
                 if (ResultBox.failure(resultArg) == null) {
@@ -234,21 +203,7 @@
                     } else {
                         adaptyError = null;
                     }
-                    resolveMessage: {
-                        String described;
-                        if (adaptyError != null) {
-                            AdaptyManager adaptyManager = AdaptyManager.INSTANCE;
-                            described = AdaptyManager.describeError(adaptyError.getAdaptyErrorCode());
-                            if (described != null) {
-                                message = described;
-                                break resolveMessage;
-                            }
-                        }
-                        described = throwable.getMessage();
-                        if (described != null) {
-                            message = described;
-                        }
-                    }
+                    message = describeFailure(throwable, message);
                     if (!silent) {
                         ErrorState paywallResultError = new ErrorState(message,
                                 adaptyError != null ? adaptyError.getAdaptyErrorCode() : code);
@@ -290,21 +245,7 @@
                     } else {
                         adaptyError = null;
                     }
-                    resolveMessage: {
-                        String described;
-                        if (adaptyError != null) {
-                            AdaptyManager adaptyManager = AdaptyManager.INSTANCE;
-                            described = AdaptyManager.describeError(adaptyError.getAdaptyErrorCode());
-                            if (described != null) {
-                                message = described;
-                                break resolveMessage;
-                            }
-                        }
-                        described = throwable.getMessage();
-                        if (described != null) {
-                            message = described;
-                        }
-                    }
+                    message = describeFailure(throwable, message);
                     if (!silent) {
                         ErrorState paywallResultError = new ErrorState(message,
                                 adaptyError != null ? adaptyError.getAdaptyErrorCode() : code);
@@ -346,21 +287,7 @@
                     } else {
                         adaptyError = null;
                     }
-                    resolveMessage: {
-                        String described;
-                        if (adaptyError != null) {
-                            AdaptyManager adaptyManager = AdaptyManager.INSTANCE;
-                            described = AdaptyManager.describeError(adaptyError.getAdaptyErrorCode());
-                            if (described != null) {
-                                message = described;
-                                break resolveMessage;
-                            }
-                        }
-                        described = throwable.getMessage();
-                        if (described != null) {
-                            message = described;
-                        }
-                    }
+                    message = describeFailure(throwable, message);
                     // As in every branch, the error state is built only when not silent, but the
                     // loading flag was already cleared above regardless.
                     if (!silent) {
@@ -377,4 +304,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the readable text for a failed fetch, shared by all five placements. Precedence is
+     * the described Adapty error code, then the throwable's own message, then fallback, and a null
+     * at one level falls through to the next. For example, an AdaptyError whose code has no
+     * description but whose message is set uses that message. Only AdaptyError failures get the
+     * lookup through AdaptyManager.describeError; any other throwable goes straight to its own
+     * message.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof AdaptyError) {
+            String described = AdaptyManager.describeError(((AdaptyError) throwable).getAdaptyErrorCode());
+            if (described != null) {
+                return described;
+            }
+        }
+        String own = throwable.getMessage();
+        return own != null ? own : fallback;
+    }
 }
